Reward help rows take their organization once, when the row is created. If the current organization changes or only becomes available later, a recycled row shows a new item's icon and label with the old organization's data, and rows in the same list can disagree. Whenever a row is bound to an item, in the full or the small layout, it should carry the organization current at that moment, with no frame of the old one. Both layouts should follow the same binding steps so they cannot drift apart. Icons, labels, layout choice and the way screens construct the adapter stay as they are.

A reward help row gets its content at two different moments. In onCreateViewHolder the inflated binding receives the organization from GlobalOrganization, and in onBindViewHolder the holder receives the icon and the label. The first happens once in the life of a row, the second each time the row is given an item. The comment beside the first setOrganization call admits the consequence: a recycled row keeps the organization that was read when it was made.

That is the wrong moment for this value. It comes from a global accessor, so it is not a fixed property of the layout, and nothing in the adapter ties it to the row's creation. It probably feeds colours or similar styling in the two layouts; whatever the layouts do with it, they go on doing it with the first value they were handed.

A concrete case: the current organization is A while the first rows are created, and then it becomes B. The row made for position 0 scrolls off, is recycled and is bound to position 9. Under the present code it shows the icon and label of item 9 with organization A. If position 10 needs a freshly inflated row, that one is created with B, so two neighbouring rows disagree. With the organization set during binding, the recycled row for position 9 gets B as well, and the two match.

The same holds when the organization is missing at first. If the accessor returns null while the rows are inflated, each of those rows holds null for good, even after a value arrives. Once the read moves into binding, the next bind picks the value up. Passing null through remains possible exactly as it is today, so I add no special handling for it.

The smallest fix is to move one setOrganization call into each holder's bind method. I don't want to stop there, because the two holders already have separate bind methods with no common type, and onBindViewHolder has to branch on the view type merely to call the same method on one class or the other. Adding another step that must be remembered in both places makes that worse. A later change to one layout could easily forget it in the other, and the result would be the same stale row again, in only half of the list.

So I put the sequence in an abstract base holder, generic over the binding class: set the organization, fill the content, then flush the binding. The two concrete holders supply only the parts that need their own generated binding type. The setOrganization method belongs to each generated class rather than to ViewDataBinding, which is why that step is abstract. ViewDataBinding does offer setVariable with a generated id, and that would avoid the two small overrides, but it gives up the compile-time check on the type and reports an unknown variable only through a return value. Two typed one-line methods are the better price.

The flush matters because of how data binding works. Calling setOrganization stores the value and marks the binding dirty; the layout expressions normally run on the next frame. For a row that is created and bound together this hardly shows, but a recycled row already carries evaluated results from the previous organization, and it could be drawn with them once before it catches up. Calling executePendingBindings at the end of bind evaluates the expressions before the row is measured and drawn. I put it after the icon and label are set, so that layout expressions still run after the code that fills those views, the order that deferred evaluation gives today.

With a shared base type, onBindViewHolder needs no view type check. Both holders that onCreateViewHolder returns extend the base, so a single cast with a wildcard binding type is enough. The view types 0 and 1 still decide which layout is inflated, and getItemViewType keeps returning them as before. Its comment says the values must match checks in two methods, which stops being true, so it now has to speak of onCreateViewHolder alone. The overview at the top of the file also describes the cast by view type and needs the same correction.

The icon and label code in each holder keeps its body and becomes the content step. I leave the isAnimation branches inside it alone: they are not part of the problem, and the holders and their bind method are public. That bind method remains available on both classes with the same parameter, now inherited from the base.

There is a limit to what this does. A row that sits on screen while the organization changes is not bound again by that fact, so it keeps its old value until something rebinds it. RecyclerView also holds a few just-scrolled-off views that it can bring back to the same position without a bind. A screen that needs an immediate switch can notify the adapter as with any other data change, and after this work such a notification actually has an effect on the organization, which it doesn't have now for a reused row.

Callers are not affected in how they use the class. The reward base screen and the voucher bought screen both construct the adapter from a list of help entries and hand it to a RecyclerView, and that constructor stays. The added cost is one read of the global organization and one evaluation of the layout expressions per bind. I expect the accessor to be a plain getter, which should be confirmed, since it will run during scrolling. I also assume that BaseHolder accepts any ViewDataBinding subclass as its first type argument, which both existing uses suggest.

A test should create a holder while the organization is A, switch to B, bind the same holder and check that its binding reports B straight after the call, once for an animated entry and once for a static one. It should also check that the label and icon are those of the newly bound entry, and that an animated entry still yields view type 0 with the full holder while any other yields 1 with the small holder. Binding the same holder twice with no change of organization should leave it as it was after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists reward help entries in two layouts, chosen per item: animated entries use the full layout
  * and the rest use the small one. getItemViewType maps isAnimation to view type 0 or 1, and
- * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder casts back to that
- * holder by its view type and fills the icon and the label.
+ * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder binds through the
+ * base holder that both share, and each bind sets the organization, the icon and the label.
  */
 package com.pelnotro.label.gui.screens.reward.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotro.label.R;
@@ -33,8 +34,8 @@
   public int getItemViewType(int position) {
     RewardHelp item = getItems().get(position);
 
-    // These 0 and 1 values must match the checks in onCreateViewHolder and onBindViewHolder. An
-    // animated item is type 0 and any other item is type 1.
+    // These 0 and 1 values must match the check in onCreateViewHolder. An animated item is type 0
+    // and any other item is type 1.
     return item.isAnimation() ? 0 : 1;
   }
 
@@ -44,15 +45,9 @@
     if (viewType == 0) {
       RewardHelpItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.reward_help_item, parent, false);
 
-      // The organization is set once, when the row is created, and not on each bind. A recycled
-      // row therefore keeps the organization that was read when it was made.
-      binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-
       return new RewardHelpHolder(binding, this);
     } else {
       RewardHelpSmallItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.reward_help_small_item, parent, false);
-
-      binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
       return new RewardSmallHelpHolder(binding, this);
     }
@@ -60,22 +55,47 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast follows the holder's own view type, so it always agrees with the class that
-    // onCreateViewHolder created for that type.
-    if (holder.getItemViewType() == 0) {
-      ((RewardHelpHolder) holder).bind(getItems().get(position));
-    } else {
-      ((RewardSmallHelpHolder) holder).bind(getItems().get(position));
-    }
+    // Every holder from onCreateViewHolder extends RewardHelpBaseHolder, so one cast serves both
+    // view types.
+    ((RewardHelpBaseHolder<?>) holder).bind(getItems().get(position));
   }
 
-  public static class RewardHelpHolder extends BaseHolder<RewardHelpItemBinding, RewardHelpAdapter> {
+  // Holds the binding steps that both layouts share. A subclass only supplies the parts that need
+  // its own binding class.
+  public abstract static class RewardHelpBaseHolder<B extends ViewDataBinding> extends BaseHolder<B, RewardHelpAdapter> {
+
+    protected RewardHelpBaseHolder(@NonNull B binding, RewardHelpAdapter adapter) {
+      super(binding, adapter);
+    }
+
+    public void bind(RewardHelp model) {
+      // The organization is read on each bind, so a recycled row never keeps an older one.
+      bindOrganization();
+      bindContent(model);
+
+      // Without this the layout would apply the organization a frame later, and a recycled row
+      // could be drawn once with the previous one.
+      getBinding().executePendingBindings();
+    }
+
+    protected abstract void bindOrganization();
+
+    protected abstract void bindContent(RewardHelp model);
+  }
+
+  public static class RewardHelpHolder extends RewardHelpBaseHolder<RewardHelpItemBinding> {
 
     public RewardHelpHolder(@NonNull RewardHelpItemBinding binding, RewardHelpAdapter adapter) {
       super(binding, adapter);
     }
 
-    public void bind(RewardHelp model) {
+    @Override
+    protected void bindOrganization() {
+      getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+    }
+
+    @Override
+    protected void bindContent(RewardHelp model) {
       if (model.isAnimation()) {
         // An animated item's resource id is loaded as an animation with setAnimation. Otherwise
         // the same id is set as a static image.
@@ -88,13 +108,19 @@
     }
   }
 
-  public static class RewardSmallHelpHolder extends BaseHolder<RewardHelpSmallItemBinding, RewardHelpAdapter> {
+  public static class RewardSmallHelpHolder extends RewardHelpBaseHolder<RewardHelpSmallItemBinding> {
 
     public RewardSmallHelpHolder(@NonNull RewardHelpSmallItemBinding binding, RewardHelpAdapter adapter) {
       super(binding, adapter);
     }
 
-    public void bind(RewardHelp model) {
+    @Override
+    protected void bindOrganization() {
+      getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+    }
+
+    @Override
+    protected void bindContent(RewardHelp model) {
       if (model.isAnimation()) {
         getBinding().itemIcon.setAnimation(model.getResourceIcon());
       } else {
